The guide reward popup can only be closed through its OK picture. Touches outside the popup are ignored, which is awkward on small screens where players expect to tap anywhere to collect a reward. Guides should be able to choose per popup whether an outside touch collects the reward exactly as OK does. Existing callers must keep today's behaviour. Because a reward could then be confirmed through two paths, it must be handed out, sounded and reported as done only once. That also stops a quick second tap on OK from granting or reporting the same reward twice.

Today the constructor captures its final parameters `guideId`, `completeIds`, `awardInfo` and `awardHandler` in an anonymous `GOnClickListener` on `pic_ok`. All of the confirmation work happens inside `onClick`. It passes the award to the handler when there is one, plays `sound/SYS/get.ogg`, removes `AwardMenu.this` and calls `setAndSendGuideDone(guideId, completeIds)`. `outOfAreaTouchEvent` is an empty override, so a touch outside the popup does nothing. The header comment says as much: the menu hooks are empty on purpose.

The gap is that the confirmation logic is locked inside the click listener. No other entry point can reuse it, and the parameters exist only as captured locals. I want a second trigger, a touch outside the popup, so the logic first has to move somewhere both triggers can reach. I will turn it into a private `confirmAward()` method on the menu and keep the four values as private final fields assigned right after `super("guideAward.xml")`. The listener then becomes a one-line call, and `outOfAreaTouchEvent` can make the same call. Inside the method the removal becomes `removeComponent(this)`, which is the same object as `AwardMenu.this` was in the listener.

The outside-touch behaviour has to be optional. GuideLoader builds the popup with the four-argument constructor, and that call must compile and behave as it does now. I keep the four-argument signature and make it delegate with `false`. A new five-argument constructor takes `confirmOnOutsideTouch` and holds the former body. I prefer this to switching outside touch on for everyone. A tutorial step may deliberately want the player to find and press the OK picture, and GuideTest waits for `AwardMenu` to appear, probably before driving that button. A setter would also work, but the choice belongs to construction, next to the other guide data, and a final field cannot change halfway through the popup's life.

Two trigger paths make repeated confirmation a real risk. Even today nothing stops a second `onClick` from arriving before the removal takes effect. Each one would call `getGuideAward` again and send the guide-done report again. With outside touches also confirming, a tap on OK followed by a stray tap outside would be a likely way to hit this. A `confirmed` flag, set on the first pass through `confirmAward()` and checked at its top, makes the award, the sound, the removal and the report happen at most once per popup. The flag is set before the handler runs, so a handler that somehow triggers another confirmation cannot recurse into a second award.

Take the example of a popup built through GuideLoader's existing call, with item 1 as gold and no second item. The layout and icons come out unchanged. Tapping outside does nothing, as now, because the flag is `false`. Tapping OK once gives one handler call, one sound, one removal and one `setAndSendGuideDone(guideId, completeIds)`, also as now. Tapping OK twice in quick succession gives two of each today. With the guard it gives one of each, and that difference is the one change existing callers can notice.

Now take a popup built with `confirmOnOutsideTouch` set to `true`. A touch outside runs `confirmAward()` exactly as OK would: handler, sound, removal, guide done. A later tap on OK, if the widget still receives it, returns immediately. Passing `null` as the handler is still fine, because the null check moves into the method unchanged.

Little else needs attention. The widget lookups and `setIconAndText` read the constructor parameters, which shadow the new fields with identical values, so the item display is untouched. Inside the anonymous listener, `confirmAward()` resolves to the enclosing menu's method. The other empty hooks stay empty. The header comment needs rewording, because it claims every hook is empty and that the layout widgets and the click listener carry all the behaviour. It should now mention the optional outside-touch confirmation and the at-most-once rule.

A test should pin down three things. First, with the four-argument constructor, an outside touch leaves the popup in place and does not report the guide done. Second, with the option on, an outside touch removes the popup and passes `awardInfo` to the handler exactly once. Third, two OK clicks in a row call the handler once and send the guide-done report once. GuideTest already waits for the popup by name, so the device test can probably be extended with a tap outside it once a guide opts in.

@@ -2,8 +2,9 @@
  * Shows a centred reward popup built from guideAward.xml that lists one or two rewards from an
  * AwardInfo. Pressing the OK picture passes the award to the optional handler, plays a sound,
  * removes the popup and marks the guide done, so the guide completes only after the player
- * confirms. The menu hooks stay empty because the layout widgets and the click listener carry all
- * the behaviour.
+ * confirms. Callers can also let a touch outside the popup confirm the same way; either path
+ * confirms at most once. The other menu hooks stay empty because the layout widgets and the click
+ * listener carry the rest of the behaviour.
  */
 package com.alnebex.qhero.guide;
 
@@ -19,9 +20,28 @@
 import com.alnebex.qhero.util.Resources;
 
 public class AwardMenu extends MenuBase {
+    private final int guideId;
+    private final int[] completeIds;
+    private final AwardInfo awardInfo;
+    private final GuideGetAwardHandler awardHandler;
+    // When true, a touch outside the popup confirms the award just like the OK picture.
+    private final boolean confirmOnOutsideTouch;
+    // Set by the first confirmation so the award is handed out and reported only once.
+    private boolean confirmed = false;
+
     public AwardMenu(final int guideId, final int[] completeIds, final AwardInfo awardInfo,
             final GuideGetAwardHandler awardHandler) {
+        this(guideId, completeIds, awardInfo, awardHandler, false);
+    }
+
+    public AwardMenu(final int guideId, final int[] completeIds, final AwardInfo awardInfo,
+            final GuideGetAwardHandler awardHandler, final boolean confirmOnOutsideTouch) {
         super("guideAward.xml");
+        this.guideId = guideId;
+        this.completeIds = completeIds;
+        this.awardInfo = awardInfo;
+        this.awardHandler = awardHandler;
+        this.confirmOnOutsideTouch = confirmOnOutsideTouch;
         // Centres from the layout size: an 800-wide screen and a 400-wide component give x 200.
         setComponentPosition(
                 (MyLogic.getInstance().getScreenWidth() - getComponentWidth()) / 2,
@@ -53,15 +73,23 @@
         picOk.setOnClickListener(new GOnClickListener() {
             @Override
             public void onClick() {
-                // 获取教程提供奖励数据
-                if (awardHandler != null) {
-                    awardHandler.getGuideAward(awardInfo);
-                }
-                MyLogic.getInstance().playSound("sound/SYS/get.ogg", false);
-                MyLogic.getInstance().removeComponent(AwardMenu.this);
-                MyLogic.getInstance().setAndSendGuideDone(guideId, completeIds);
+                confirmAward();
             }
         });
+    }
+
+    private void confirmAward() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        // 获取教程提供奖励数据
+        if (awardHandler != null) {
+            awardHandler.getGuideAward(awardInfo);
+        }
+        MyLogic.getInstance().playSound("sound/SYS/get.ogg", false);
+        MyLogic.getInstance().removeComponent(this);
+        MyLogic.getInstance().setAndSendGuideDone(guideId, completeIds);
     }
 
     private void setIconAndText(int itemId, int itemNum, GLable labItemNum, GLable labItemName,
@@ -85,6 +113,9 @@
 
     @Override
     public void outOfAreaTouchEvent() {
+        if (confirmOnOutsideTouch) {
+            confirmAward();
+        }
     }
 
     @Override
